When `onData` in `BitmapResponseHandler` receives a null stream, the listener gets its null bitmap on whatever thread made the call, while a decoded result always arrives on the main thread. A listener that updates views can therefore break only when a download fails. Every result from `onData` should reach `onBitmapLoaded` on the main thread, even if a null result then arrives slightly later than today.

`onData` has two ways of reporting to the listener, and they disagree about the thread. A decoded bitmap, or a null one after failed decoding, goes through a `Handler` on `Looper.getMainLooper()`, so `onBitmapLoaded` runs on the UI thread. The null-stream branch instead calls `listener?.onBitmapLoaded(null)` directly and returns. The class passes its result through a single callback with a single nullable parameter, so a listener cannot tell which route was taken. `ImageLoader` passes such a listener to `loadImage`, and image callbacks usually end in view code, where the wrong thread matters. Downloads probably call `onData` from a background thread, though that still has to be checked in the network layer.

Take `onData(null)` called on a worker thread. At present `onBitmapLoaded(null)` runs on that worker before `onData` returns. With the change, `onData` queues the delivery and returns, and `onBitmapLoaded(null)` runs on the main thread. Compare a non-null stream whose bytes are not an image: `bitmap` ends up null and is already posted to the main looper, and that stays as it is. Both failures then look the same to the listener: the same value on the same thread.

The posting code is an anonymous `Runnable` that captures `listener` and `bitmap`. Copying it into the null branch would duplicate its `PatchProxy` check along with the identifying string, and the two copies could drift apart. I prefer to turn it into a small private nested class that takes the listener and the bitmap, and to post an instance from both branches. The check in `run` keeps its arguments and its string, so the decoded path behaves as before. Asking listeners to switch threads themselves would be worse, because each of them would have to know about a special case that only this class can see.

One timing difference is noticeable. If `onData(null)` is ever called on the main thread, the listener is now told in a later looper message instead of before `onData` returns. I accept that, because decoded results already behave this way on the main thread, and skipping the post there would bring back two delivery orders. A null listener remains harmless, since `run` still uses the safe call. The null branch has no stream to close, so its early return stays, and the other branch still closes the stream right after posting. The comment that describes immediate delivery on the calling thread becomes false and has to be rewritten.

A test should call `onData(null)` from a background thread, check that the listener has heard nothing while the main looper is held, then let the looper run and expect exactly one `onBitmapLoaded(null)` on the main thread. A second test should pass a small valid image and expect one non-null bitmap on the main thread, with the input stream closed. A third should pass a null listener together with a null stream and expect no exception once the looper has run.

@@ -74,9 +74,9 @@
                 return
             }
             if (`is` == null) {
-                // A null stream is reported at once on the calling thread, unlike the decoded
-                // result, which is posted to the main thread.
-                listener?.onBitmapLoaded(null)
+                // A null stream is reported as a null bitmap through the main looper, so the
+                // listener hears it on the same thread as a decoded result.
+                Handler(Looper.getMainLooper()).post(ResultDelivery(listener, null))
                 return
             }
             var bitmap: Bitmap?
@@ -116,22 +116,32 @@
             // The bitmap, which may still be null, is always delivered through the main looper, so
             // onBitmapLoaded runs on the UI thread.
             val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(object : Runnable {
-                private var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun run() {
-                    val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "05b470f2a830667db6250d3c532a1deb")
-                    if (result != null) {
-                        return
-                    }
-                    listener?.onBitmapLoaded(bitmap)
-                }
-            })
+            mainHandler.post(ResultDelivery(listener, bitmap))
 
             // The stream is closed right after posting and before the listener runs; the bitmap is
             // already decoded, so the listener never needs it.
             `is`.close()
         }
 
+        /**
+         * Hands one result, which may be a null bitmap, to the listener. onData posts it to the
+         * main looper for every outcome.
+         */
+        private class ResultDelivery(
+            private val listener: BitmapLoadListener?,
+            private val bitmap: Bitmap?
+        ) : Runnable {
+
+            private var patchRedirect: ChangeQuickRedirect? = null
+
+            override fun run() {
+                val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "05b470f2a830667db6250d3c532a1deb")
+                if (result != null) {
+                    return
+                }
+                listener?.onBitmapLoaded(bitmap)
+            }
+        }
+
     }
 }
